On the last guide page, when the guide came from the splash screen, any non-empty ad URL makes the app open the web screen on top of main or login. A URL that is only whitespace, or one the web screen cannot load at all (no scheme, a non-web scheme, or no host), still opens it. The user lands on an empty or broken page before reaching the app. A missing or unusable ad URL should be treated as no ad, so only main or login opens. A usable http or https URL should open with surrounding spaces dropped.

When the button is tapped, GoToMainActivity reads "isFromSplash" and "adUrl" from the arguments. In the splash case it checks the URL with TextUtils.isEmpty alone. Any string with at least one character counts as an ad. It goes into an Intent array after the main or login intent, and startActivities puts WebX5Activity on top. So the only thing that keeps the web page from opening is a null or zero-length string.

That check is too weak for what the URL is used for. A value made only of spaces, such as "   ", is not empty, so today it opens the web screen with nothing loadable in it. The user has to back out of a blank page before seeing the main or login screen. The same happens with a bare path like "ad/123", which has no scheme and no host. It also happens with a value that has a scheme the web screen cannot render as a page. The ad URL probably comes from a server or stored configuration, so stray whitespace or a half-filled field is a realistic input rather than a programming error.

I want one place that decides whether an ad URL is usable, and it should return the cleaned value or null. A small static helper, usableAdUrl, does that. It trims the string, rejects it if nothing is left, and parses it with Uri.parse. It requires a scheme that, lowercased with Locale.ROOT, is "http" or "https", and it requires a non-empty host. It returns the trimmed string only if all of that holds. GoToMainActivity then passes the argument through this helper, and the branch tests adUrl != null instead of TextUtils.isEmpty. The rest of the flow stays as it is: the first-run flag is written first, the main or login intent is chosen from "isLogin" the same way, and getActivity().finish() still runs last.

I am not putting the cleaning into newInstance. Arguments can reach the fragment without going through newInstance, for example when the system restores the fragment from its saved arguments. Validating at the point of use covers every path. I also considered trying to repair a URL without a scheme by putting "http://" in front. That would be a guess about what the value was meant to be, and it could send the user to a page nobody intended. Treating it as no ad is the conservative choice: the user still reaches the app, just without the ad page.

The new code needs two imports: android.net.Uri, from the platform the file already builds against, and java.util.Locale from the standard library. Lowercasing with Locale.ROOT means "HTTPS" is accepted. It also avoids locale-dependent case mapping, which could otherwise turn an uppercase I into a different character, though neither accepted scheme contains that letter. The class header comment says that "With an ad URL, the web page is stacked on top". That is no longer accurate, so I update it to say that only an http or https URL does this and that blank or unusable values are ignored.

Two examples show the difference. With isFromSplash true, "isLogin" false and adUrl "   ", the current code starts LoginActivity and, on top of it, WebX5Activity with "   ". With the new code usableAdUrl returns null, so only LoginActivity is started through startActivity. With adUrl "ad/123", Uri.parse gives no scheme. Today that still opens the web screen; after the change it does not. A well-formed https URL with a leading space is passed to WebX5Activity without the space, which is the only visible change for valid input.

Some edge cases are deliberately left alone. When isFromSplash is false, the URL is still ignored and nothing but the first-run flag write and finish() happens, as before. A null URL was already skipped and still is. Scheme matching is case-insensitive, but the returned string keeps its original case apart from the trimmed whitespace. getArguments() is still dereferenced directly, as before; guarding that is a separate concern and not part of this task.

A test should pin down the helper on its own, since it is static and has no fragment state. It should return null for null, "", "   ", "ad/123", a URL with a non-web scheme, and "https://" with no host. It should return the trimmed string for an http or https URL with a host, including uppercase schemes and surrounding spaces. Because Uri is a platform class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Last guide page: a fragment with one button that, on tap, marks the guide as seen for the
  * current app version and leaves the guide. Its arguments, set by newInstance, carry an ad URL and
  * whether the guide was opened from the splash screen. Only in the splash case does it start the
- * next screen, main or login depending on the stored login flag. With an ad URL, the web page is
- * stacked on top of that screen. In every case the host activity then finishes.
+ * next screen, main or login depending on the stored login flag. With an ad URL that is an http or
+ * https address with a host, the web page is stacked on top of that screen; a missing, blank or
+ * otherwise unusable ad URL is treated as no ad. In every case the host activity then finishes.
  */
 package com.mellavo.jsspro.activities.guide;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.mellavo.jsspro.activities.login.LoginActivity;
 import com.mellavo.jsspro.utils.AppUtil;
 import com.mellavo.jsspro.utils.SpUtil;
+
+import java.util.Locale;
 
 public class FragmenFour extends Fragment {
     /**
@@ -64,9 +68,9 @@
         String firstRunKey = "isFirstRun_" + AppUtil.getVerCode(JssApplication.app);
         SpUtil.put(firstRunKey, false);
         boolean isFromSplash = getArguments().getBoolean("isFromSplash");
-        String adUrl = getArguments().getString("adUrl");
+        String adUrl = usableAdUrl(getArguments().getString("adUrl"));
         if (isFromSplash) {
-            if (!TextUtils.isEmpty(adUrl)) {
+            if (adUrl != null) {
                 // startActivities places the last intent on top, so the web page opens above the
                 // main or login screen and going back from it lands there.
                 getActivity().startActivities(new Intent[]{
@@ -82,4 +86,32 @@
         getActivity().finish();
 
     }
+
+    /**
+     * Returns the ad URL without surrounding whitespace, or null when it cannot be shown as a web
+     * page: missing, blank, without an http or https scheme, or without a host.
+     */
+    @Nullable
+    static String usableAdUrl(@Nullable String adUrl) {
+        if (adUrl == null) {
+            return null;
+        }
+        String trimmed = adUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
